The start run promises to leave a picture and a text dump of the home screen, but the texts only go to the test output. They are lost among other log lines and cannot be compared between runs. The run also passes as long as the grid has 66 entries, even when the saved picture is one flat colour because nothing was really drawn. A decor view with no size fails inside bitmap creation with an unclear message. I want the text dump saved next to the picture, and the run to fail clearly when the screen has no size or the picture is blank.

Today the test builds the splash, follows the intent it starts, waits for the home grid and then reads the decor view. It walks the view tree to collect every visible non-empty text and prints them after the heading "Home screen shows:". It then creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, writes it to target/screens/home.png, and finally asserts that the grid holds 66 entries. The header comment says the run leaves a picture and a text dump for inspection. Only the picture is left behind as a file. The text dump exists only in standard output.

That gap matters for the stated purpose. Someone who wants to see what the home screen says has to dig it out of the test log, and comparing two runs means copying console output by hand. The picture has a weakness of its own. Nothing checks that draw produced anything, so a run where native graphics failed to paint, or the window drew nothing, still passes and leaves a blank PNG that looks like a result.

The third weakness sits right before bitmap creation. If the decor view was never laid out, its width and height are 0. Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height, which says nothing about the home screen. A plain assertion with the actual size in its message is clearer.

For the text dump, I keep the exact string that is printed in a local, print it as before, and write the same string plus a final newline to target/screens/home.txt with Files.write and UTF-8. The directory already exists by then, because the PNG step calls mkdirs on the same parent. Files.write replaces any earlier file, so each run leaves only its own dump. I write the printed form itself, with the heading and the two-space indented lines, rather than a reformatted version. That way the file and the console never disagree, and splitting on the indentation cannot go wrong when a text contains line breaks of its own. A short "Texts saved to" line follows the existing "Screen saved to" line, so both artifacts are announced in the same way.

For the blank check, I add a small private helper, isSingleColour. It reads all pixels at once with getPixels into an int array and reports whether every entry equals the first. This is an exact comparison, alpha included. I chose one bulk read over calling getPixel per pixel, because under native graphics each call crosses into native code. With the qualifiers fixing 360 by 640 dp at 2 px per dp, the decor view is probably 720 by 1280 pixels, so the array holds 921600 ints, which is cheap. An empty image makes the loop do nothing and count as a single colour without touching index 0. The size assertion placed before it means that case cannot reach the helper.

I considered a looser test, such as requiring some minimum number of distinct colours or comparing against a reference image. A reference image would break on every harmless layout tweak. A threshold would need a number that nothing in the code justifies. A home screen with a background and 66 grid entries drawn on it cannot be one colour, so requiring at least two colours is a safe minimum.

The order of failures matters. The files are written before the new blank check can fail, so a blank or wrong screen still leaves its picture and dump for inspection. The existing grid count assertion stays where it is and still comes first after the files. When the grid is empty, the report is still the count mismatch and not the blank picture. The blank check comes after it. Its message includes the one colour found, read with getPixel(0, 0), which is safe because the size is known to be positive at that point. The size assertion has to come before createBitmap, since it guards that call. In the zero-size case the run fails today anyway, so only the message changes.

Take two examples. If draw leaves every pixel white and the grid has 66 entries, the test passes today and leaves a white PNG. With the change it writes home.png and home.txt, passes the count check, and then fails with "Home screen picture is blank, every pixel is #ffffffff". If the decor view reports 0 by 0, today the run dies in createBitmap with an argument exception. With the change it fails with "Home screen has no size: 0 x 0" before trying to make the bitmap. A normal run prints the same heading and texts as before. It then announces both saved files and passes.

The change needs assertTrue and assertFalse as static imports next to assertEquals, plus java.nio.file.Files and java.nio.charset.StandardCharsets. The header comment and the class javadoc both describe what the run leaves behind. Both have to mention home.txt and the blank check, or they become incomplete. collectTexts keeps its behaviour, so the printed dump is unchanged character for character.

What the test itself now pins down: the home screen has a real size, the drawn picture holds more than one colour, and the text dump exists as a file that matches the console output. All of this comes on top of the 66 entries it already required. No check is dropped or loosened.

@@ -4,11 +4,14 @@
  * started, so the routing out of the splash is exercised too. The grid is filled by work that one
  * looper idle does not finish, hence the polling loop before anything is read. Native graphics
  * mode makes draw produce real pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi, 2
- * px per dp.
+ * px per dp. The text dump is also written next to the picture as home.txt, and a picture of a
+ * single colour fails the run, since it means nothing was drawn.
  */
 package fenvodor.in.afrikaans.free.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,8 @@
 /**
  * The start: does the host's part for the app, as Android would. Grants what the manifest asks,
  * launches the launcher activity with MAIN/LAUNCHER, starts the activity it asks for, waits for the
- * home grid, prints the screen's texts and saves it as target/screens/home.png.
+ * home grid, prints the screen's texts and saves them as target/screens/home.txt, saves the screen
+ * as target/screens/home.png and checks that the picture is not of a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,11 @@
         View screen = home.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Home screen shows:" + texts);
+        String dump = "Home screen shows:" + texts;
+        System.out.println(dump);
+        // A decor view that was never laid out has no size, and a bitmap cannot be made of it.
+        assertTrue("Home screen has no size: " + screen.getWidth() + " x " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(image));
         // The path is relative to the working directory the tests run in.
@@ -73,8 +83,34 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        // The text dump holds the same lines as the print above, the heading and then one text per
+        // line, so it can be compared between runs without the rest of the test output.
+        File txt = new File("target/screens/home.txt");
+        Files.write(txt.toPath(), (dump + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts saved to " + txt.getAbsolutePath());
         // The home grid must end up with 66 entries.
         assertEquals(66, grid.getCount());
+        // With native graphics a drawn home screen has at least a background and the grid's
+        // entries on it; a picture of one colour means draw produced nothing.
+        assertFalse("Home screen picture is blank, every pixel is #"
+                + Integer.toHexString(image.getPixel(0, 0)), isSingleColour(image));
+    }
+
+    /**
+     * Tells whether every pixel of the image has the same colour, alpha included. An image
+     * without pixels counts as a single colour.
+     */
+    private static boolean isSingleColour(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
